The test that inflates every layout is harder to follow than it needs to be. Its loop mixes three jobs: inflating, counting the layouts, and digging out the underlying cause of a failure. The check for an empty set of layouts comes only after the loop, and the root-element check carries manual cleanup. Make it read plainly, with the same layouts covered and the same failure messages.

The test walks the public fields of R.layout and inflates each one, collecting failures so that a single run names every broken layout. That design is sound and I want to keep it. What gets in the way is the bookkeeping around it. A count variable starts at zero and goes up once per field, only so that an assertion after the loop can say there was at least one. The catch block holds its own while loop over getCause, nested inside the for loop, so the line that records the failure is the last thing a reader reaches.

The count is redundant because getFields already returns an array, and its length is exactly the number the loop arrives at. If I hold that array in a local, I can assert that it is not empty before any inflation starts, which is where a precondition belongs. The cause walk is a self-contained question about a Throwable, so it becomes a small static helper beside isMerge. I considered turning the failures into a list of strings, but the StringBuilder already produces the message in the right shape, and a list would only add imports and a join.

In isMerge, the try and finally exist solely to close the parser. XmlResourceParser is AutoCloseable, so try-with-resources says the same thing with less. The parser is still closed whether the method returns normally or next throws. The empty loop that skips to the root element stays, along with its comment, because it is the actual logic there.

Two inputs show that the outcome holds. Suppose a layout field called main fails with an InflateException whose innermost cause is a ClassNotFoundException with the message x.Foo. Today the loop follows the causes to that last exception and appends a newline, then "main: java.lang.ClassNotFoundException: x.Foo". With the helper the appended text is identical, since it stops at the same throwable. Now suppose R.layout has no public fields. Today count stays 0, the loop body never runs, and the test fails with "no layouts". Afterwards the array length is 0 and the same message appears, just before the loop instead of after it. An exception with no cause at all is reported as itself in both forms.

The catch must stay on Exception, and isMerge must still be called inside the try, so that a layout whose XML cannot be read is recorded under its own name and does not end the run. The messages and the order of fields in the report should not move either. I see no need for a further test: this is test code, and its two assertions already pin down what matters, namely that there are layouts to check and that none of them fails. Running it against the existing layouts is the check that remains to be done.

@@ -31,37 +31,39 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        Field[] layouts = R.layout.class.getFields();
+        assertTrue("no layouts", layouts.length > 0);
+
         StringBuilder failures = new StringBuilder();
-        int count = 0;
-
-        for (Field field : R.layout.class.getFields()) {
-            count++;
+        for (Field field : layouts) {
             int id = field.getInt(null);
             try {
                 // A <merge> layout (the NumberPicker's own) can only be inflated into a parent.
                 inflater.inflate(id, new FrameLayout(context), isMerge(context, id));
             } catch (Exception e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.append("\n").append(field.getName()).append(": ").append(cause);
+                failures.append("\n").append(field.getName()).append(": ").append(rootCause(e));
             }
         }
 
-        assertTrue("no layouts", count > 0);
         assertTrue("layouts that do not inflate:" + failures, failures.length() == 0);
     }
 
+    /** The innermost cause, which names the missing class or resource; inflation wraps it. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private static boolean isMerge(Context context, int id) throws Exception {
-        XmlResourceParser parser = context.getResources().getLayout(id);
-        try {
+        try (XmlResourceParser parser = context.getResources().getLayout(id)) {
             while (parser.next() != XmlPullParser.START_TAG) {
                 // skip to the root element
             }
             return "merge".equals(parser.getName());
-        } finally {
-            parser.close();
         }
     }
 }
